The TrackManager tests check the starting quality on a television only with a configured High bitrate, and once the manager helper has simulated a television, a later phone manager in that test inherits it. Cover default television quality and configured qualities on phones, independent of call order.

The only television assertion passes BitrateQuality.High(5_000_000) in the options, so it covers the device type and the configured value together. Nothing there states what an unmuted television starts at with no options, which is the plain default. The comment above it says that a configured quality replaces the default of its kind, but no assertion covers a configured quality whose kind differs from the default.

The helper stands in the way of writing those cases freely. It calls setCurrentModeType only when tv is true, and nothing puts the mode back when tv is false. After manager(tv = true), a call to manager() in the same test leaves UI_MODE_TYPE_TELEVISION on the shadow, so the new DeviceInfo probably reports a television again. Today this causes no harm only because the television call is the last one in its test. I could keep every television assertion last, but that is a hidden ordering rule that a reader has to know. I prefer that the helper sets the mode on every call, with UI_MODE_TYPE_NORMAL for a phone, so that the tv argument alone decides the device type.

With that in place, manager(tv = true) should give BitrateQuality.High(), and muting the television should not change this. With BitrateQuality.High(5_000_000) configured, a muted phone should start at that value, because its default is already High. An unmuted phone should still start at BitrateQuality.Medium(), because the configured quality is of another kind. The muted case and the unmuted case together pin down both halves of the existing comment.

I put the phone assertions after the television ones on purpose. Under the present helper the unmuted phone would probably be treated as a television and start at the configured High. With the mode set on each call it is a phone again, so the test also guards the helper. The expected values follow from the existing assertions and comment, and TrackManager itself needs no change.

@@ -33,9 +33,10 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     private fun manager(options: List<PlaybackOption> = emptyList(), muted: Boolean = false, tv: Boolean = false): TrackManager {
-        // The shadow UI mode is set before DeviceInfo is constructed, so the manager is built for
-        // a television device.
-        if (tv) shadowOf(context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        // The shadow UI mode is set before DeviceInfo is constructed. It is set on every call, so a
+        // phone manager can follow a television one in the same test.
+        val modeType = if (tv) Configuration.UI_MODE_TYPE_TELEVISION else Configuration.UI_MODE_TYPE_NORMAL
+        shadowOf(context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setCurrentModeType(modeType)
         val player = object : PlayerApi2 {
             override fun observeFullscreen() = flowOf(false)
             override fun isPlaying() = true
@@ -78,4 +79,15 @@
         // A configured quality replaces the default of its kind.
         assertEquals(BitrateQuality.High(5_000_000), manager(listOf(BitrateQuality.High(5_000_000)), tv = true).qualityFlow.value)
     }
+
+    @Test
+    fun aTelevisionStartsInHighQualityAndAConfiguredQualityLeavesOtherKindsAlone() {
+        // A television starts at High whether or not it is muted.
+        assertEquals(BitrateQuality.High(), manager(tv = true).qualityFlow.value)
+        assertEquals(BitrateQuality.High(), manager(muted = true, tv = true).qualityFlow.value)
+        // A configured High applies to a muted phone, while an unmuted one still starts at Medium.
+        val configured = BitrateQuality.High(5_000_000)
+        assertEquals(configured, manager(listOf(configured), muted = true).qualityFlow.value)
+        assertEquals(BitrateQuality.Medium(), manager(listOf(configured)).qualityFlow.value)
+    }
 }
